When someone types the signature-mark or part variable into a comment, the editor binds that comment to a mark or part by itself. When the variable is later deleted from the text, the binding stays on, so a comment that no longer refers to a part is still flagged as bound to it. We want the binding to follow the text in both directions: taking the variable out should release the matching binding. The chosen mark or part name should survive, so that putting the variable back restores the same choice. Bindings on comments whose text never held the variable must stay untouched.

When the event source is commentField, the handler reads the new text, stores it on each selected element and, for elements that are a Comment, looks for two variable tokens. If the text contains the value of CommentVar.SIG_MARK_ID it fills in a missing mark name from the sheet's first mark, if the sheet has one, and calls setBindSigMark(true). If it contains the value of CommentVar.PART it does the same with a part name and setBindPart(true).

Neither check has an opposite branch. When the token is absent, nothing happens to the flag at all. The automatic binding is therefore a one-way switch: typing the variable turns it on, and no later text change made here turns it off again. The user did not ask for the binding explicitly, so it is easy to miss that it is still there.

Take a sheet with parts P1 and P2 and a comment without a part name. The user enters "Job " followed by the part token. The part list is not empty, so the name becomes P1 and the part flag becomes true. Then the user shortens the text to "Job". Under the present code the contains check is false, the block is skipped, and the comment ends up with plain text, the name P1 and the part flag still true. With the change, the last step leaves the text "Job", the name P1 and the part flag false.

The simplest idea would be to set each flag to the result of the contains check. I reject that because it treats every comment without a token as unbound. A comment can probably be bound to a mark or part by some other route for reasons that have nothing to do with its text, and correcting a typo in such a comment would then silently drop the binding. The release has to depend on the variable actually going away.

That means comparing two texts: the one the element holds before the change and the one in the field. If the new text contains the token, the binding goes on exactly as it does now. If it does not, but the old text did, the binding goes off. If neither contains it, I leave the flag as it is. The old text has to be read before comment.setText runs, so I take it at the top of the commentField branch.

The comparison must be made for each element, not once for the whole selection. All selected elements receive the same new text, but they may start from different ones. Suppose comment A reads "Job " plus the part token and is bound, while comment B reads "Proof" and is bound to a part although its text has no token. Both are selected and the text becomes "Done". Today both flags stay true. With the change A is released and B stays bound, because only A loses the variable. Reading the old text inside the loop, from the element at hand, gives that result.

I keep the stored name when releasing. The existing rule only picks the first mark or part when the name is null or empty, so a comment set to P2 keeps P2 for as long as the name is there. If I cleared it on release, deleting the token and typing it again would move the comment to P1 without a word. Since only the flag says whether the comment is bound, leaving the name behind should be harmless; whatever reads the name elsewhere probably looks at the flag first, and that is worth checking.

Marks and parts stay independent. A text can hold both tokens, and removing one must not affect the other. Each kind therefore gets its own decision with its own token. A text that loses the part variable but keeps the mark variable goes through the turn-on path for the mark, as it does today, and through the release path for the part.

The event can reach the handler more than once for the same text. That is safe: on a second pass the old and the new text are equal, so either both contain the token and the flag is set to true again, or neither does and nothing is touched. The release can only happen on the pass that really changes the text. A comment may also have no text yet, so the check on the old text has to accept null and treat it as not containing anything.

One case remains that the two texts cannot settle. If a comment is bound by hand first, then receives the token and later loses it, the binding is released although it predates the token. Telling the two apart would need the comment to remember who bound it, which means new state on the element and probably in saved jobs as well. I do not think that is justified here. The rule that losing the variable ends the binding is easy to explain, and the preserved name makes it cheap to bind again.

As for structure, the binding code already sits deep inside the loop, under a source check and an instanceof check, and it declares local variables called elementList that shadow the field. Another branch in each half would make that harder to follow. I move the two decisions into private methods of the editor, one for marks and one for parts, and let the handler pass the comment with its old and new text. The lists can then have names that say what they hold. I keep two methods instead of one generic one, because the getters, setters and list lookups all differ and a shared version would need more plumbing than it saves.

Several comments have to move with this. The class description says that text edits turn the binding on, which becomes only half the story. The remark in updateProperties that speaks of binding logic in the handler, and the one in getNameService that places the mark lookup there, would both point to the wrong spot. The name service itself is still created on first use and still serves only that lookup.

Compatibility is straightforward. The constructor keeps its signature, so the factory that creates this editor is not affected. The smart mark variant extends this class but registers its own listeners, so it most likely runs its own handler and sees no difference. The text change keeps its operation label, and because the flag is written in the same pass over the elements as the text, it belongs to the same undoable operation that the class description promises. I still want to confirm that the undo state includes the flag when it goes from true to false.

Tests should pin the transitions for both kinds: token added with no name picks the first entry and binds; token removed clears the flag and keeps the name; token typed again after choosing P2 binds to P2 and not P1; token absent before and after leaves a flag of true alone. A mixed selection like A and B above should be one case, and a text that drops only one of two tokens another. Before relying on it I also want to check whether any other comment variable depends on the signature-mark binding, since a text that swaps one such variable for another would now release it.

@@ -4,8 +4,9 @@
  * into the inherited form. The form's fields and buttons all fire into one UpdateEventHandler,
  * which applies the change to every selected element inside a single undoable operation and
  * repaints the workspace. Text edits on Comment elements also turn on signature-mark or part
- * binding when the text contains the matching variable token. When no name is set yet, the sheet's
- * first mark or part is chosen. The workspace must be set before any event fires.
+ * binding when the text contains the matching variable token, and turn it off again when the edit
+ * takes that token out. When no name is set yet, the sheet's first mark or part is chosen; the name
+ * is kept when the binding is turned off. The workspace must be set before any event fires.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
 
@@ -79,8 +80,8 @@
 
         // check instance comment or sigmark
         boolean isComment = comment instanceof Comment;
-        // The flag tells the inherited form whether the element is a Comment, the only type that
-        // gets the binding logic in the handler.
+        // The flag tells the inherited form whether the element is a Comment, the only type whose
+        // signature-mark and part bindings follow the text.
         updateProperties(isComment, comment.getText(), comment.isFBOrAB(), comment.isFBSwap(), comment.getFont(), comment.getFontStyle());
     }
 
@@ -116,12 +117,57 @@
     }
 
     private SheetElementNameService getNameService() {
-        // Created once; the SurfaceUtil signature-mark lookup in the handler is its only caller in
-        // this class.
+        // Created once; the SurfaceUtil signature-mark lookup in updateSigMarkBinding is its only
+        // caller in this class.
         if (nameService == null) {
             nameService = new SheetElementNameService(null, null);
         }
         return nameService;
+    }
+
+    /**
+     * Keeps the signature-mark binding of a comment in step with its text. The binding is turned on
+     * when the new text holds the mark variable, and turned off when only the old text held it.
+     * When neither text holds it, the binding does not come from the text and is left alone.
+     */
+    private void updateSigMarkBinding(Comment commentMark, String oldText, String newText) {
+        if (containsToken(newText, CommentVar.SIG_MARK_ID.getValue())) {
+            String sigMarkName = commentMark.getSigMarkName();
+            if (sigMarkName == null || sigMarkName.equals("")) {
+                ArrayList<SignatureMark> sigMarks = SurfaceUtil.getSignatureMarkList(commentMark.getSheet(), getNameService());
+                if (!sigMarks.isEmpty()) {
+                    commentMark.setSigMarkName(sigMarks.get(0).getName());
+                }
+            }
+            commentMark.setBindSigMark(true);
+        } else if (containsToken(oldText, CommentVar.SIG_MARK_ID.getValue())) {
+            // The name stays, so that typing the variable again restores the same mark.
+            commentMark.setBindSigMark(false);
+        }
+    }
+
+    /**
+     * Parts follow the same rule as signature marks. For example, with parts P1 and P2 on the sheet
+     * and no part name set, typing the part variable binds the comment to P1.
+     */
+    private void updatePartBinding(Comment commentMark, String oldText, String newText) {
+        if (containsToken(newText, CommentVar.PART.getValue())) {
+            String partName = commentMark.getPartName();
+            if (partName == null || partName.equals("")) {
+                ArrayList<Part> parts = SurfaceUtil.getPartList(commentMark.getSheet());
+                if (!parts.isEmpty()) {
+                    commentMark.setPartName(parts.get(0).getName());
+                }
+            }
+            commentMark.setBindPart(true);
+        } else if (containsToken(oldText, CommentVar.PART.getValue())) {
+            commentMark.setBindPart(false);
+        }
+    }
+
+    private static boolean containsToken(String text, CharSequence token) {
+        // A comment may have no text before its first edit.
+        return text != null && text.contains(token);
     }
 
     // -- inner class: event handler --//
@@ -142,6 +188,8 @@
                 Commentable comment = (Commentable) element;
 
                 if (e.getSource() == commentField) {
+                    // Read before setText; the bindings depend on what this element held so far.
+                    String oldCommentText = comment.getText();
                     String newCommentText = commentField.getText();
                     // update tooltip
                     commentField.setToolTipText(newCommentText);
@@ -151,31 +199,9 @@
 
                     if (comment instanceof Comment) {
                         Comment commentMark = (Comment) comment;
-                        // Automatic binding distribution information
-                        if (newCommentText.contains(CommentVar.SIG_MARK_ID.getValue())) {
-                            String sigMarkName = commentMark.getSigMarkName();
-                            if (sigMarkName == null || sigMarkName.equals("")) {
-                                // This local list shadows the elementList field inside this block
-                                // only; the outer loop keeps iterating the field's list.
-                                ArrayList<SignatureMark> elementList = SurfaceUtil.getSignatureMarkList(commentMark.getSheet(), getNameService());
-                                if (!elementList.isEmpty()) {
-                                    commentMark.setSigMarkName(elementList.get(0).getName());
-                                }
-                            }
-                            commentMark.setBindSigMark(true);
-                        }
-                        // Parts follow the same rule. For example, with parts P1 and P2 on the
-                        // sheet and no part name set, the comment is bound to P1.
-                        if (newCommentText.contains(CommentVar.PART.getValue())) {
-                            String partName = commentMark.getPartName();
-                            if (partName == null || partName.equals("")) {
-                                ArrayList<Part> elementList = SurfaceUtil.getPartList(commentMark.getSheet());
-                                if (!elementList.isEmpty()) {
-                                    commentMark.setPartName(elementList.get(0).getName());
-                                }
-                            }
-                            commentMark.setBindPart(true);
-                        }
+                        // Automatic binding and release, decided by this element's own old text
+                        updateSigMarkBinding(commentMark, oldCommentText, newCommentText);
+                        updatePartBinding(commentMark, oldCommentText, newCommentText);
                     }
                 } else if (e.getSource() == fontComboBox) {
                     FONT font = (FONT) fontComboBox.getSelectedItem();
